Cell edits made in the table are only remembered as positions, and the edited value itself lives in the shared data cache. If the server pushes fresh data for an edited cell before the edits are flushed, the user's value is overwritten and never sent. If the server inserts or deletes rows first, the remembered position points at the wrong row, so the edit is applied to the wrong record. Pending edits should keep their value until flushed, stay visible in the table, and follow their row through server-side row insertions and deletions.

Today `setValueAt` does two separate things. It records the edited position in `dirtyCells`, which is a set of `CellPosition`. It also writes a new `CellValue` into the shared `cache`. Later `flushDirtyData` walks the set and, for each position, reads the value back out of the cache before calling `invokeULC`. So the set only knows where an edit happened. What was typed lives only in the cache, and the cache is shared with everything the server pushes.

That coupling causes the first failure. `setData` writes server values into the same cache with `cache.setValueAt(new CellValue(value, editable), r, columns[c])` and does not check whether a cell has a pending edit. Take an example: the user sets cell (4, 1) to 10, and before the session flushes, the server answers an earlier `requestData` with rows 0..9 for column 1, where row 4 holds 7. The cache now holds 7 and the table shows 7. When `flushDirtyData` runs, it reads 7 from the cache and sends 7 back. The user's edit is lost without any sign.

The second failure comes from `tableChanged`. It only updates `rowCount` and `columnCount` and fires the events. The positions in `dirtyCells` stay as they were. Suppose the user edits (5, 2) to "x" and the server then deletes rows 1..2, so the row count goes from 10 to 8. The record the user edited is now row 3. `dirtyCells` still says row 5, so the flush sends "x" for row 5, which is a different record. What it reads from the cache at (5, 2) is also unreliable. The cache listens to server changes and probably invalidates or shifts its entries. Either way the value is no longer the one the user typed, and if the entry has been dropped the cast and `getValue()` call may even fail.

The fix follows from this: the edited value must be owned by the adapter, not borrowed from the cache. I replace the set with a `Map<CellPosition, Object>` of pending values. I use a `LinkedHashMap`, so the flush sends edits in the order they were first made rather than in hash order. `setValueAt` puts the new value under its position. `flushDirtyData` builds its `rows`, `columns` and `values` arrays from the map entries and no longer reads the cache. The call to `invokeULC` with `LOOKUP[2]` and the shape of its three arrays stay exactly as they are, so the server sees the same message. Only the order of cells within it changes, and that order was arbitrary before.

With the values held separately, the table must still show them. `getValueAt` first checks the pending map and returns the pending value when the position is present. Otherwise it falls back to the cache as before. I use `containsKey` rather than a null check on `get`, because a user may deliberately clear a cell to null, and that edit must still win over the cached server value. To keep the common case cheap, the lookup only builds a `CellPosition` when the map is not empty, so a table with no outstanding edits pays almost nothing. In the (4, 1) example the cache still receives 7 from `setData`, but the table keeps showing 10 and the flush sends 10.

I keep the cache write in `setValueAt`. It still carries the editable flag that `isCellEditable` depends on. It also keeps the cache consistent for any code that reads it directly, and the `isValueUpToDate` check that `UIAbstractTable` performs still goes through the cache unchanged. I could have changed `setData` to skip cells with pending edits instead of adding an overlay. That would leave the editable flag stale for those cells, and it would still not solve the row-shift problem, so the overlay is the cleaner split.

For structural changes, `tableChanged` now remembers the old row count and, before firing any event, relocates the pending edits. Doing this before `fireServerTableChanged` and `fireTableChanged` matters. Listeners that react by calling `getValueAt` must already see the edits at their new positions.

The relocation handles each event type in turn. For an insert of rows `rowFirst..last`, edits at or below `rowFirst` move down by the number of inserted rows, and edits above stay where they are. For a delete, edits inside the deleted range are dropped, because their record no longer exists. Edits below the range move up by the range size. In the example, deleting rows 1..2 moves (5, 2) to (3, 2), and the flush then sends "x" for row 3, which is the right record. Inserting a single row at 0 moves (5, 2) to (6, 2).

`TableModelEvent` allows `Integer.MAX_VALUE` as the last row to mean "to the end", so computing the shift directly from `rowLast` would overflow. I clamp the last row first. For deletes I clamp to the old row count minus one, since the deleted rows existed before the change. For inserts I clamp to the new row count minus one. If the clamped range turns out empty, nothing is shifted.

An event whose first row is `TableModelEvent.HEADER_ROW` means the structure of the table has changed. Column meanings may be different and no row mapping can be derived, so I discard the pending edits in that case. Sending them to guessed positions would be worse than losing them. Plain updates, and any type other than insert or delete, keep the edits where they are. The server-side data may have changed, but the user's intent for that cell has not. After every relocation I also drop edits that now fall outside the new `rowCount` or `columnCount`, so a flush never sends a position that the server no longer has.

The session registration stays as it is. `setValueAt` still calls `getSession().addDirtyDataOwner(this)`. If relocation empties the map, the next `flushDirtyData` simply returns early, as it already does when nothing is dirty.

The imports need to follow. `HashSet` and `Set` become unused. `Map`, `LinkedHashMap` and `Iterator` are needed: the iterator is for removing out-of-range entries in place while walking the map.

A caller would notice several things. `getValueAt` returns an unflushed edit even after `setData` has replaced the cached value. Edits on deleted rows, and all edits after a structure change, are discarded instead of being sent to a wrong position. The flushed arrays follow edit order.

A test should pin down each of these cases. An edit followed by `setData` on the same cell must still flush the edited value. An edit followed by a delete above it must flush with the shifted row, and an insert above it must shift it down. An edit inside a deleted range must not be flushed at all. An `Integer.MAX_VALUE` last row must neither overflow nor throw. A null edit must be shown and flushed as null.

@@ -7,9 +7,10 @@
 import com.solvozo.base.client.util.IHasChangedSource;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -27,7 +28,8 @@
 	private int rowCount;
 	private Class[] columnClasses;
 	private String[] columnNames;
-	private final Set<CellPosition> dirtyCells = new HashSet<>();
+	// values edited on the client that have not been sent to the server yet, in edit order
+	private final Map<CellPosition, Object> pendingValues = new LinkedHashMap<>();
 	public UITableModelAdapter() {
 
 	}
@@ -100,8 +102,10 @@
 	}
 
 	public void tableChanged(int rowFirst, int rowLast, int column, int type, int rowCount, int columnCount) {
+		int oldRowCount = this.rowCount;
 		this.rowCount = rowCount;
 		this.columnCount = columnCount;
+		relocatePendingValues(rowFirst, rowLast, type, oldRowCount);
 		TableModelEvent event = new TableModelEvent(this, rowFirst, rowLast, column, type);
 		fireServerTableChanged(event);
 		fireTableChanged(event);
@@ -130,6 +134,13 @@
 
 	@Override
 	public Object getValueAt(int rowindex, int columnindex) {
+		if (!pendingValues.isEmpty()) {
+			CellPosition position = new CellPosition(rowindex, columnindex);
+			if (pendingValues.containsKey(position)) {
+				// an edit not yet sent to the server wins over the cached server value
+				return pendingValues.get(position);
+			}
+		}
 		return cache.isValueAtValid(rowindex, columnindex) ? ((CellValue) cache.getValueAt(rowindex, columnindex)).getValue() : null;
 	}
 
@@ -150,7 +161,7 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		dirtyCells.add(new CellPosition(rowIndex, columnIndex));
+		pendingValues.put(new CellPosition(rowIndex, columnIndex), aValue);
 		getSession().addDirtyDataOwner(this);
 		CellValue oldValue = (CellValue) cache.getValueAt(rowIndex, columnIndex);
 		CellValue newValue = new CellValue(aValue, oldValue.isEditable());
@@ -189,22 +200,73 @@
 	// ----------------------------------------------------------------------
 	@Override
 	public void flushDirtyData() {
-		if (dirtyCells.isEmpty()) {
+		if (pendingValues.isEmpty()) {
 			return;
 		}
-		int[] rows = new int[dirtyCells.size()];
-		int[] columns = new int[dirtyCells.size()];
-		Object[] values = new Object[dirtyCells.size()];
+		int[] rows = new int[pendingValues.size()];
+		int[] columns = new int[pendingValues.size()];
+		Object[] values = new Object[pendingValues.size()];
 		int i = 0;
-		for (CellPosition cellPosition : dirtyCells) {
-			Object value = ((CellValue) cache.getValueAt(cellPosition.getRowIndex(), cellPosition.getColumnIndex())).getValue();
+		for (Map.Entry<CellPosition, Object> entry : pendingValues.entrySet()) {
+			CellPosition cellPosition = entry.getKey();
 			rows[i] = cellPosition.getRowIndex();
 			columns[i] = cellPosition.getColumnIndex();
-			values[i] = value;
+			values[i] = entry.getValue();
 			i++;
 		}
 		invokeULC(LOOKUP[2], new Object[] { rows, columns, values });
-		dirtyCells.clear();
+		pendingValues.clear();
+	}
+
+	// ----------------------------------------------------------------------
+	// pending edit management
+	// ----------------------------------------------------------------------
+
+	private void relocatePendingValues(int rowFirst, int rowLast, int type, int oldRowCount) {
+		if (pendingValues.isEmpty()) {
+			return;
+		}
+		if (rowFirst == TableModelEvent.HEADER_ROW) {
+			// the structure of the table has changed, pending positions cannot be mapped anymore
+			pendingValues.clear();
+			return;
+		}
+		if (type != TableModelEvent.INSERT && type != TableModelEvent.DELETE) {
+			retainPendingValuesWithin(rowCount, columnCount);
+			return;
+		}
+		int last = (type == TableModelEvent.DELETE) ? Math.min(rowLast, oldRowCount - 1) : Math.min(rowLast, rowCount - 1);
+		if (last < rowFirst) {
+			retainPendingValuesWithin(rowCount, columnCount);
+			return;
+		}
+		int count = last - rowFirst + 1;
+		Map<CellPosition, Object> relocated = new LinkedHashMap<>();
+		for (Map.Entry<CellPosition, Object> entry : pendingValues.entrySet()) {
+			CellPosition position = entry.getKey();
+			int row = position.getRowIndex();
+			if (row < rowFirst) {
+				relocated.put(position, entry.getValue());
+			} else if (type == TableModelEvent.INSERT) {
+				relocated.put(new CellPosition(row + count, position.getColumnIndex()), entry.getValue());
+			} else if (row > last) {
+				relocated.put(new CellPosition(row - count, position.getColumnIndex()), entry.getValue());
+			}
+			// pending edits on deleted rows are discarded
+		}
+		pendingValues.clear();
+		pendingValues.putAll(relocated);
+		retainPendingValuesWithin(rowCount, columnCount);
+	}
+
+	private void retainPendingValuesWithin(int rows, int columns) {
+		Iterator<CellPosition> iterator = pendingValues.keySet().iterator();
+		while (iterator.hasNext()) {
+			CellPosition position = iterator.next();
+			if (position.getRowIndex() >= rows || position.getColumnIndex() >= columns) {
+				iterator.remove();
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------------
